When modifying a tablespace, one failed request ends the whole action. If loading the ciphers or the data files fails, the user gets an error and has to start again from the tree, and a failure on the data files also throws away the ciphers that have already arrived. Let the user choose, after either failure, to try the failed load again and carry on from that point. A user who declines, or closes the question, should see the same error as today and have the action end. The error therefore appears only after declining. Nothing should retry without being asked.

The action loads two lists in sequence, ciphers first and then the tablespace's data files, and the second request goes out from the success callback of the first. Both failure callbacks do the same thing today: they open an error with a fixed text and the throwable, then call afterDoRun. That is a proper end to the run, but it is the only outcome on offer. A dropped connection lasting a moment costs the user the whole action, although both calls only fetch lists and can probably be sent twice without harm.

The second failure is the more wasteful one. By the time getTableSpaceFiles fails, cipherList is in reach as a final parameter of the enclosing callback, and nothing is wrong with it. Ending the run there discards it, and a fresh start from the tree has to fetch it again before it can even reach the step that failed. So I want the retry to belong to the failed step and not to the action as a whole.

The simplest idea would be to call doRun again from either failure callback, but that repeats the cipher request after a file failure and re-enters the action while its first run is still open. Splitting the chain into one method per request would work too, at the price of moving most of the nested code for no other gain. An AsyncCallback can simply be handed to the service again, so each failure callback keeps a reference to itself and passes it to the same call. The nesting stays as it is, and a second attempt is treated exactly like the first, including a second failure.

I also considered a silent automatic retry with a small limit. It would hide a persistent fault for a while and needs a number I have no basis for choosing. Asking leaves that judgement to the person waiting, and it bounds the attempts naturally, because each one needs a yes. SmartGWT, which the file already uses, offers SC.ask with a BooleanCallback for this, and GWT's Command is enough to carry the request that should be repeated. One private helper can hold the question and the ending for both steps, so they cannot drift apart.

Take a cipher request that fails once and would succeed the second time. Today the user sees 获取加密算法失败! and the run is over with no file request sent. With the change the question reads 获取加密算法失败! 是否重试?, and a yes sends getCiphers again with the same callback, whose success path then requests the files as usual. If the user says no, the error with the text 获取加密算法失败! and the original throwable opens, followed by afterDoRun, which is the ending they get now.

Take next a file request that fails twice before it works. Today the first failure ends everything with 获取表空间数据文件失败!. With the change, two yes answers lead to three file requests in all, while getCiphers is sent only once and the same cipherList is used throughout. The throwable shown after a refusal is the one from the latest failure, since each failure asks its own question with its own caught value.

The detail most easily missed is the answer itself. The callback receives a Boolean object, and it can be null when the question is closed without pressing a button. Unboxing that directly would throw, and the run would never be finished. I treat null as a no, so closing the question shows the error and ends the run. The other rule to keep is that afterDoRun happens once per run: on a yes the helper returns without calling it, because the run is still going on, and only a refusal or the final success closes it.

That does mean the run stays open while the question is on screen. If the base action covers the page during a run, the question has to appear above that cover, or the user could not answer it; SC.ask puts up a modal dialog, so it probably does, but this should be checked in a browser. The comment at the top of the class also has to change, since it says that a cipher failure stops the chain with an error and that every failure path calls afterDoRun. The constructor is untouched, so TableSpaceNode goes on creating the action with itself as the only argument.

A test with stubbed services should pin down the counts. A file failure answered with yes must give a second file request, no second cipher request and no afterDoRun yet. A no and a null answer must each give one error with the unchanged text, one afterDoRun and no further request. A cipher failure answered with yes must send no file request until the ciphers have actually arrived.

@@ -1,9 +1,11 @@
 /*
  * Opens the edit dialog for an existing tablespace after loading two lists it needs, in sequence:
  * first the ciphers, then the tablespace's data files. The file request is sent only from the
- * cipher success callback, so a cipher failure stops the chain with an error and no file request.
- * Each failure path and the final success path call afterDoRun once. On success the dialog is
- * drawn in mode 2 with the node, the ciphers and the files.
+ * cipher success callback, so no file request goes out until the ciphers have arrived.
+ * When a request fails, the user is asked whether to send that one again; if not, the error is
+ * shown and the run ends. A run calls afterDoRun once, either after a declined retry or on the
+ * final success path. On success the dialog is drawn in mode 2 with the node, the ciphers and
+ * the files.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -20,7 +22,10 @@
 import com.norrolix.manager.model.TableSpace;
 import com.norrolix.manager.model.TableSpaceFile;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
@@ -58,8 +63,13 @@
 		cipherService.getCiphers(this.httpSession, new AsyncCallback<List<Cipher>>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取加密算法失败!", caught);
-				TableSpaceModifyAction.this.afterDoRun();
+				final AsyncCallback<List<Cipher>> callback = this;
+				askRetry("获取加密算法失败!", caught, new Command() {
+					@Override
+					public void execute() {
+						cipherService.getCiphers(httpSession, callback);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(final List<Cipher> cipherList) {
@@ -68,8 +78,14 @@
 				tsService.getTableSpaceFiles(httpSession, ts, new AsyncCallback<List<TableSpaceFile>>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("获取表空间数据文件失败!", caught);
-						TableSpaceModifyAction.this.afterDoRun();
+						// Only the file request is repeated; cipherList is kept.
+						final AsyncCallback<List<TableSpaceFile>> callback = this;
+						askRetry("获取表空间数据文件失败!", caught, new Command() {
+							@Override
+							public void execute() {
+								tsService.getTableSpaceFiles(httpSession, ts, callback);
+							}
+						});
 					}
 					@Override
 					public void onSuccess(List<TableSpaceFile> tsFileList) {
@@ -83,4 +99,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to send a failed request again. On yes the run goes on with retry; otherwise
+	 * the error is shown and the run ends.
+	 */
+	private void askRetry(final String errorText, final Throwable caught, final Command retry) {
+		SC.ask(errorText + " 是否重试?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value can be null when the question is closed without an answer; that counts as no.
+				if (value != null && value) {
+					retry.execute();
+					return;
+				}
+				SimpleMessageDialog.openError(errorText, caught);
+				TableSpaceModifyAction.this.afterDoRun();
+			}
+		});
+	}
 }
